When a round has several flagged rows, the summary card only says how many there are, for example "3 lines to fix". The person closing the round then has to hunt for them, although a single flagged row is already explained in full. Faces still to check are not mentioned in words either while errors remain. The card should state what is left before the round can be confirmed: the count, then each flagged row with its problem, kept short when there are many, then the number of faces. A lone error keeps its present wording.

The error block on the card has two branches today. With exactly one entry in errors it builds a full sentence: the formatted name, a separator, and then either the prompt to enter an amount or the requested amount followed by what is available. With two or more entries it drops all of that and keeps only the count message built around " lines to fix". The card is therefore most helpful when there is least to fix, and it goes quiet as soon as the work grows.

Nothing in the data forces this. Each entry in errors is a JsonTransaction with its own name and requestedAmount, and the computation of the available amount takes one such row together with the flagged list and the corrections. The single-row branch simply picks one row through CollectionsKt.x and describes it. The same description can be made for any row, so the gap lies in how the branch is written and not in missing information.

Two rows make a good example. Say the first asks for 5000 and has 3000 available, and the second has a requested amount of 0. At present errors.size() is 2, so the card shows the single text "2 lines to fix" in English. With the new lines it shows that same text first, then a bulleted line with the first name, " : ", the formatted 5000, " asked, ", the formatted 3000 and " available", and then a bulleted line with the second name, " : " and "amount to enter".

The second gap concerns faces. The comment beside the icon already admits that with both errors and faces present, the face icon sits on a disabled button labelled to fix the lines. The number of faces appears nowhere in that label, so the icon hints at something the card never says. Someone who fixes the rows then finds a second task waiting. Since I am making the block list what stands in the way, the faces belong at the end of it.

With one error and a faceCount of 2, the present lines give only the sentence about that row. The new lines give that sentence unchanged and then "Then 2 faces to check". With a faceCount of 1 the plural "s" is dropped in both languages, the same rule the button label follows with its faceCount > 1 test. With a faceCount of 0 nothing is added, so a lone error without faces reads exactly as it does now.

The list needs a limit, because this is one card and not a screen of its own. I settle on four slots under the count. Up to four rows are all written out. From five on, three rows are shown and the fourth slot says how many are left, so five errors end with "and 2 more". Giving the closing line a slot of its own has a useful effect: it always stands for at least two rows. It never hides a single row that would have taken the same space, and neither language needs a singular form there.

The limit also bounds the work. The multi-error branch currently calls TontineScreens7.computeWithdrawable not at all, and the single branch calls it at most once. I do not know how costly that call is, so having it run for every row on each composition of a long list would be careless. With the limit it runs at most four times, and rows without a requested amount still skip it, because the check on requestedAmount() <= 0L comes first.

I consider joining everything into one string with line breaks and keeping the single text call. That relies on the default line limit of UiComponentsKt.text, which is probably unbounded but which I would have to check. One call per line avoids the question and lets a long row wrap by itself. The calls stay between W(413088786) and its q(false), so a varying number of lines remains inside the group that already brackets the conditional output. The arguments after the string are the ones the present call passes, so style and colour do not change.

Building the strings moves out of f into small private methods: one assembles the list, one describes a row, one words the faces. The row description is the old single-error code with the row as a parameter, so the two cases cannot drift apart. For a list of one element it does not matter which end CollectionsKt.x takes from, so errors.get(0) gives the same row. Rows keep the order of the errors list; sorting them would only make them harder to match with wherever they are edited.

The flagged list behind flaggedValues used to be read only when there was exactly one error with an amount. It is now read for each described row that has one. The read still happens during the call of f, so I expect it to be tracked as before. The practical difference is that a change in that value can now matter with several errors as well, which is right, because the amounts shown depend on it.

One thing still has to be checked outside this code. If the same person has two flagged rows, each line shows what computeWithdrawable answers for that row, and whether that answer takes the other row into account is decided there. I do not try to correct for it on the card. The single-error sentence already trusts that figure, and a second rule here would risk contradicting it.

For callers the constructor keeps its parameters and their order. ListeScreenContent passes nine values positionally, and they still mean what they meant. What a user notices is limited to cards with errors: more lines with two or more of them, and a closing line about faces when faceCount is above zero. The button's enabled state still comes from errors.isEmpty(), and its icon still follows faceCount alone.

Several comments would become false or incomplete and have to follow. The header speaks of one error line, the note on the errors field describes a choice between a detail and a count, and the note on flaggedValues says it is read only for exactly one error. That note and the one on corrections also mention availableAmount, while the call is to computeWithdrawable, so I name the real method as I reword them. The notes on faceCount and on the icon gain the new line about faces.

A test should pin the texts by list size. One error without faces gives one line with today's wording. Two errors give three lines with the count first. Four errors give five lines and no closing "more" line, and five errors give five lines ending in "and 2 more". A row with a requested amount of 0 should show the prompt at any position. With faces, the last line should say "Then 1 face to check" for 1 and use the plural for 2, and it should be absent for 0. An empty errors list must produce none of these lines, whatever faceCount is.

@@ -1,7 +1,9 @@
 /*
  * Builds one list item: a rounded card that summarises a round. When errors are present it shows
- * an error line in the negative colour, then a row of three stat cells (operation count, amount
- * collected with a plus sign, amount paid out with a minus sign), then a chip button that confirms
+ * an error block in the negative colour: one line for a single error, or the number of errors
+ * followed by a line per flagged row, with any overflow folded into a closing line. Faces still to
+ * check are named at the end of that block. Then come a row of three stat cells (operation count,
+ * amount collected with a plus sign, amount paid out with a minus sign) and a chip button that confirms
  * the round. Every input is captured once by the constructor and read again on each call of f. The
  * button is enabled only when the error list is empty, and its label and icon change with
  * faceCount.
@@ -12,26 +14,33 @@
 import java.util.List;
 
 public final class RoundSummaryContent implements vI {
+    /**
+     * Most lines written below the error count. When there are more errors than this, the last of
+     * these lines tells how many rows are left out.
+     */
+    private static final int MAX_ERROR_ROWS = 4;
+
     public final ColorScheme2 $colors;
     /**
-     * Rows that still need correction. Its size chooses between the single-row detail and the
-     * count message, and any entry disables the confirm button.
+     * Rows that still need correction. A single row is described on its own; several rows are
+     * counted first and then described one by one, up to MAX_ERROR_ROWS lines. Any entry disables
+     * the confirm button.
      */
     public final ArrayList<JsonTransaction> $errors;
     /**
      * Number of faces still to check. A value above zero changes both the button label and the
-     * icon.
+     * icon. While errors take over the label, the number is written below the errors instead.
      */
     public final int $faceCount;
     public final qI $confirmAction;
     /**
-     * Holds a list that is read only when there is exactly one error, and is then passed on to
-     * availableAmount.
+     * Holds a list that is read for each error row described on the card, except rows without a
+     * requested amount, and is then passed on to computeWithdrawable.
      */
     public final cV $flaggedValues;
     /**
      * Its size is shown as the operation count and inside the confirm label; it is also passed to
-     * availableAmount.
+     * computeWithdrawable along with each described error row.
      */
     public final ItemList $corrections;
     public final long $collectedAmount;
@@ -100,39 +109,16 @@
             D3 setModifier = ComposeUiNodeNames.d;
             em0.i(composer, setModifier, columnModifier);
             // W(413088786) and the q(false) after the error block bracket the conditional error
-            // text. They must stay paired even when no error text is emitted.
+            // lines, however many there are. They must stay paired even when no line is emitted.
             composer.W(413088786);
             ArrayList<JsonTransaction> errors = this.$errors;
             boolean noErrors = errors.isEmpty();
             ItemList corrections = this.$corrections;
             if (!noErrors) {
-                // last is used only on the single-error path below.
-                JsonTransaction last = (JsonTransaction) CollectionsKt.x(errors);
-                String summary;
-                if (errors.size() == 1) {
-                    String label = StakeJsonUtils.formatLabel(last.name);
-                    String detail;
-                    // A requested amount of zero or less shows the amount-to-enter prompt instead.
-                    // Otherwise, for example, a row asking 5000 gives the formatted 5000, then "
-                    // asked, ", then the amount from availableAmount, then " available" (or the
-                    // French forms).
-                    if (last.requestedAmount() <= 0L) {
-                        detail = Strings.localized("montant \u00e0 saisir", "amount to enter");
-                    } else {
-                        String requested = StakeJsonUtils.formatAmount(last.requestedAmount());
-                        String asked = Strings.localized(" demand\u00e9s, ", " asked, ");
-                        List flagged = (List) this.$flaggedValues.getValue();
-                        detail = TemplateKt.concat(requested, asked, StakeJsonUtils.formatAmount(TontineScreens7.computeWithdrawable(this.$viewModel, last, flagged, corrections)), Strings.localized(" disponibles", " available"));
-                    }
-                    summary = JsonBuilder.join(label, " : ", detail);
-                } else {
-                    // With two or more errors only the count is shown; for example, 3 errors gives
-                    // the count message built around " lines to fix" together with its French
-                    // form.
-                    String french = HashUtils.countPrefix(errors.size(), " lignes \u00e0 corriger");
-                    summary = HashUtils.localizedCount(errors.size(), " lines to fix", french);
+                // Each line is a text of its own, so a long row wraps without touching the others.
+                for (String line : blockerLines(errors)) {
+                    UiComponentsKt.text(line, AppTypography.captionStyle, colors.negative, null, false, 0, composer, 48, 56);
                 }
-                UiComponentsKt.text(summary, AppTypography.captionStyle, colors.negative, null, false, 0, composer, 48, 56);
             }
             composer.q(false);
             K50 rowPolicy = J50.b(j8.a, jJ.q, composer, 0);
@@ -204,11 +190,73 @@
                             TemplateKt.pickLocalized("Confirm the round (", ")", corrections.size(), HashUtils.wrapCount("Valider la tourn\u00e9e (", corrections.size(), ")"));
             boolean enabled = errors.isEmpty();
             // The icon depends on faceCount alone. With both errors and faces present, the face
-            // icon appears on a disabled button labelled to fix the lines.
+            // icon appears on a disabled button labelled to fix the lines; the last line of the
+            // error block then says how many faces are waiting.
             UiComponents.ChipButton(buttonText, ThemeTokens.buttonBackground, ThemeTokens.buttonContent, null, 0.0F, faceCount > 0 ? AppIcons.faceIcon : AppIcons.checkIcon, enabled, this.$confirmAction, composer, 432, 24);
             // Closes the card column that was opened before the error text.
             composer.q(true);
         }
         return Tg0.a;
     }
+
+    /**
+     * Lists what keeps the round from being confirmed, one entry per line of text. A single error
+     * is described on its own. Two or more give the count first, then a bulleted line per row in
+     * list order. Faces still to check come last, since they are dealt with after the errors.
+     */
+    private List<String> blockerLines(ArrayList<JsonTransaction> errors) {
+        List<String> lines = new ArrayList<>();
+        int count = errors.size();
+        if (count == 1) {
+            lines.add(describeError(errors.get(0)));
+        } else {
+            // For example, 3 errors gives the count message built around " lines to fix" together
+            // with its French form.
+            String french = HashUtils.countPrefix(count, " lignes \u00e0 corriger");
+            lines.add(HashUtils.localizedCount(count, " lines to fix", french));
+            // The closing line uses up one of the MAX_ERROR_ROWS lines, so it always stands for at
+            // least two rows: 4 errors are all written out, 5 give three rows and "and 2 more".
+            int shown = count <= MAX_ERROR_ROWS ? count : MAX_ERROR_ROWS - 1;
+            for (JsonTransaction row : errors.subList(0, shown)) {
+                lines.add("\u2022 " + describeError(row));
+            }
+            int hidden = count - shown;
+            if (hidden > 0) {
+                lines.add("\u2022 " + Strings.localized("et " + hidden + " autres", "and " + hidden + " more"));
+            }
+        }
+        if (this.$faceCount > 0) {
+            lines.add(describeFaces(this.$faceCount));
+        }
+        return lines;
+    }
+
+    /**
+     * Describes one flagged row: its label, then what is wrong with its amount.
+     */
+    private String describeError(JsonTransaction row) {
+        String label = StakeJsonUtils.formatLabel(row.name);
+        String detail;
+        // A requested amount of zero or less shows the amount-to-enter prompt instead. Otherwise,
+        // for example, a row asking 5000 gives the formatted 5000, then " asked, ", then the amount
+        // from computeWithdrawable, then " available" (or the French forms).
+        if (row.requestedAmount() <= 0L) {
+            detail = Strings.localized("montant \u00e0 saisir", "amount to enter");
+        } else {
+            String requested = StakeJsonUtils.formatAmount(row.requestedAmount());
+            String asked = Strings.localized(" demand\u00e9s, ", " asked, ");
+            List flagged = (List) this.$flaggedValues.getValue();
+            String available = StakeJsonUtils.formatAmount(TontineScreens7.computeWithdrawable(this.$viewModel, row, flagged, this.$corrections));
+            detail = TemplateKt.concat(requested, asked, available, Strings.localized(" disponibles", " available"));
+        }
+        return JsonBuilder.join(label, " : ", detail);
+    }
+
+    /**
+     * Words the faces left to check, with the plural "s" above 1 as in the button label.
+     */
+    private static String describeFaces(int faceCount) {
+        String plural = faceCount > 1 ? "s" : "";
+        return Strings.localized("Puis " + faceCount + " visage" + plural + " \u00e0 v\u00e9rifier", "Then " + faceCount + " face" + plural + " to check");
+    }
 }
